The JSON API plugin gets only one test: the first page of rows and a few texts. Loading the next page at the end of the list, and tapping a row to open its post, are checked only with the default Jetpack plugin. A JSON API parser that broke paging or mangled post ids would pass the suite unnoticed.

Paging and tapping should also be checked with the JSON API plugin chosen, against the same site and with the same expectations. The existing checks for the default plugin must stay exactly as strict as they are.

Today the default plugin gets three of the four tests: the first page of rows, paging, and tapping. `JsonApiHome` is used only in `readsTheJsonApiPluginWhenTheSettingSaysSo`. That test waits for 12 rows and reads the title at position 0, the category at position 2 and the title at position 11. Nothing checks that the JSON API parser reads page 2, or that it hands the click listener a post id the listener can parse into the int extra.

That gap is real, because the two parsers already disagree on at least one field: position 2's category is "NULL" under one and "Undefined" under the other. So they do not read posts the same way. Paging depends on the parser returning a full page and the scroll listener then asking for the next one. Tapping depends on the id string the parser produced. Either could differ between the two parsers.

The paging test and the tap test do not really depend on which activity class they start. They build `HomeActivity`, wait for 12 rows, then scroll or click. I can pull each body into a private method that takes a `Class<? extends HomeActivity>`. Each then gets two thin `@Test` methods: one passing `HomeActivity.class`, one passing `JsonApiHome.class`. The original test names and their assertions stay exactly as they are, so no check is loosened.

Building the activity is the repeated `Robolectric.buildActivity(...).setup().get()` chain, now needed with a class parameter. A small static `start` helper next to `rows` keeps both private methods short. `buildActivity` is generic in its activity type, so a `Class<? extends HomeActivity>` captures cleanly, and `get()` returns something assignable to `HomeActivity`.

I considered a parameterized runner over both classes instead. That would rewrite the whole class around Robolectric's parameterized runner and touch the first-page tests, which assert parser-specific strings. Two explicit test methods per behaviour are plainer and match the file's existing style of one readable method per scenario.

The paging body keeps `rows((HomeActivity) list.getContext(), 14)`. For `JsonApiHome` the list's context is the `JsonApiHome` instance, which is a `HomeActivity`, so the cast and its comment stay true. In the tap body, `shadowOf(home)` still receives a `HomeActivity` reference, so `getNextStartedActivity` behaves as before. Both helpers throw `InterruptedException` from `rows`, and the `@Test` wrappers already declare `Exception`.

Here is what changes in practice. Under the present lines, a JSON API parser that stopped after one page would still pass: the only JSON API test waits for exactly 12 rows and succeeds. Under the new lines, `theEndOfTheListLoadsTheNextPageWithTheJsonApiPlugin` scrolls to position 11 and waits for 14 rows, so it would hit `waitFor`'s ten-second limit and fail. If that parser gave row 1 an id the listener could not turn into 113, `aTapOpensThatPostWithTheJsonApiPlugin` would fail on the `id` extra.

This assumes the JSON API parser yields the same titles and ids as the Jetpack one for those posts: "Odd or even" at position 13 and id 113 at position 1. That is probably the case, since both read the same local site and only category fallbacks are known to differ. Whether it holds still has to be checked by running the new tests. I also update the header comment so it says that paging and tapping run once under each parser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run HomeActivity against the local site that SiteRule serves. Each test
  * waits for the background page load to fill the RecyclerView, then reads texts back from the
- * bound rows. JsonApiHome flips one resource flag so the same screen runs over the other parser.
+ * bound rows. JsonApiHome flips one resource flag so the same screen runs over the other parser;
+ * paging and tapping are checked once under each parser with the same expectations.
  * rows polls the adapter count, and text scrolls a row into place and lets the main looper lay it
  * out before reading one of its views.
  */
@@ -47,6 +48,11 @@
         }
     }
 
+    private static HomeActivity start(Class<? extends HomeActivity> type) {
+        // Builds the given HomeActivity (or subclass) through its whole setup and returns it.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static RecyclerView rows(HomeActivity home, final int count) throws InterruptedException {
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.home_list);
         // Waits until the adapter holds exactly count rows; a count that is never reached fails
@@ -88,7 +94,16 @@
 
     @Test
     public void theEndOfTheListLoadsTheNextPage() throws Exception {
-        RecyclerView list = rows(Robolectric.buildActivity(HomeActivity.class).setup().get(), 12);
+        loadsTheNextPage(HomeActivity.class);
+    }
+
+    @Test
+    public void theEndOfTheListLoadsTheNextPageWithTheJsonApiPlugin() throws Exception {
+        loadsTheNextPage(JsonApiHome.class);
+    }
+
+    private static void loadsTheNextPage(Class<? extends HomeActivity> type) throws InterruptedException {
+        RecyclerView list = rows(start(type), 12);
         // Showing the last of the 12 rows makes onScrolled call loadPage(2); waiting for 14 rows
         // proves page 2 added two more and that nothing loaded twice.
         list.scrollToPosition(11);
@@ -99,7 +114,16 @@
 
     @Test
     public void aTapOpensThatPost() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        opensThePostAtRow1(HomeActivity.class);
+    }
+
+    @Test
+    public void aTapOpensThatPostWithTheJsonApiPlugin() throws Exception {
+        opensThePostAtRow1(JsonApiHome.class);
+    }
+
+    private static void opensThePostAtRow1(Class<? extends HomeActivity> type) throws InterruptedException {
+        HomeActivity home = start(type);
         RecyclerView list = rows(home, 12);
         text(list, 1, R.id.item4_title);
         // Position 1 is the post with id "113"; the click listener parses it into the int extra
